When the add-comments screen binds its widgets and one of the expected ids is unknown or absent from the layout, nothing complains. The field just stays null, and the failure shows up later as a bare NullPointerException that says nothing about which id is wrong.

Both ways of binding should fail as soon as the lookups are done, with an IllegalStateException. Its message should list every missing id by its resource name and say whether the id itself is unknown or simply has no view. Bindings that find all their views must behave as they do today.

Both find methods follow the same pattern: a resource name goes through getIdentifier, the resulting number goes to findViewById, and the result is cast into a public field. Neither step signals a miss. getIdentifier answers 0 for a name it does not know, findViewById answers null when no view matches, and casting null succeeds for any type. So a failed binding looks exactly like a successful one when the method returns.

The names are plain strings, so the compiler cannot help when somebody renames an id in the layout. The existing comment in the Activity variant already admits this and leaves it there. What the developer gets is a null field and, some time later, a NullPointerException at whichever line first uses it. AddCommentsActivity is typed on this finder through BaseFinderActivity, so its code is probably where that exception surfaces, away from the string that caused it.

Take et_des renamed in the layout so that the name no longer exists as an id anywhere. With the present lines, getIdentifier gives 0, findViewById gives null, etDes is null and find returns normally. With the new lines the same call ends in an IllegalStateException reading "Add-comments layout has no view for: et_des (no such id in com.example.app)", assuming that is the package name the context reports. If et_des still exists as an id because some other layout declares it, but no view here carries it, the entry reads "et_des (no view with this id)" instead.

That distinction is worth the few extra lines because the two cases have different remedies. An unknown id points to a rename or a typo, or to a package name that does not match the one the resources are registered under. In that last case all fourteen lookups fail together, and a message listing fourteen names, each with the package that was searched, makes the cause plain. An id that exists without a view points at the layout being searched, for example the wrong root handed to the View variant.

I considered wrapping each lookup in a helper that throws on the first null. That would touch all twenty-eight binding lines and would report only one missing name per run, so a layout with three renamed ids would take three runs to repair. Checking once after the assignments leaves the lookups alone and collects everything into one message. The cost is a third list of the same names, which has to be kept in step with the two existing ones. The comment in the View variant already warns that the two methods must match, so I extend it to cover checkAllFound as well.

I also thought about having one find method delegate to the other so that only one list of lookups remains. The Activity variant takes its resources and package name from the activity itself, while the View variant takes them from the view's context, and I do not want to rest an error-message improvement on those always agreeing. The check takes a Context instead, which both methods have at hand: an Activity is one, and the View variant already holds one in a local variable. The reason given in the message therefore comes from the same resources as the lookup that failed.

The ordinary path stays cheap. appendIfMissing returns at once for a field that has a view, so a complete binding costs fourteen null checks and an empty StringBuilder. getIdentifier is a lookup by name and not free, so I repeat it only for a field that came back null, when the screen is about to fail anyway. Fields are bound by the same lines in the same order as before.

A view of the wrong type is a separate failure, and it keeps its ClassCastException. The cast runs during the assignments, so it is thrown before the check is reached, and a layout with both problems reports the cast first. I note that order in the comment on ivStart1, where the type requirement is described. The fields that were found before an IllegalStateException keep their views, since the check only reads; I see no reason to reset them.

There is one deliberate change a caller will notice. A layout that lacks a view which the screen happens never to touch gets away with it today and will now fail at binding. I think that is right for a class whose whole purpose is to supply these fourteen fields, but it still has to be checked that every variant of the layout declares all of them, and that none sits in a stub inflated later. Views that are merely hidden are still found by findViewById, so they are unaffected.

A test should bind a complete hierarchy through each variant and see every field set and no exception. It should then drop two views, for instance et_des and checkbox, and expect a single IllegalStateException naming both, separated by a comma and in binding order. A further case should use a context whose package name does not resolve the ids and expect the "no such id in" wording for all fourteen. A wrongly typed view should still give a ClassCastException.

@@ -4,7 +4,8 @@
  * getIdentifier and then casting the view returned by findViewById. The two find methods assign
  * the same fourteen fields from the same names. One searches an Activity's content and the other
  * searches a View's subtree, using that view's context. The fields stay null until one of the two
- * methods has run.
+ * methods has run. A find that leaves any field null ends in an IllegalStateException that lists
+ * every id without a view; the fields that were found keep their views.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -27,7 +28,8 @@
     public ImageView ivLowties;
     /**
      * The lowest face's marker is a single ImageView, while the other four markers are
-     * LinearLayouts; the casts in find must match these types or a ClassCastException is thrown.
+     * LinearLayouts; the casts in find must match these types or a ClassCastException is thrown,
+     * before any missing view is reported.
      */
     public ImageView ivStart1;
     public ImageView ivLower;
@@ -54,7 +56,7 @@
     @Override
     public void find(Activity activity) {
         // getIdentifier returns 0 for a name it cannot find, so renaming an id in the layout is
-        // not caught at compile time, and the field will not get the intended view.
+        // not caught at compile time; checkAllFound reports it once all lookups are done.
         titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
         ivLowties = (ImageView)activity.findViewById(activity.getResources().getIdentifier("iv_lowties", "id", activity.getPackageName()));
         ivStart1 = (ImageView)activity.findViewById(activity.getResources().getIdentifier("iv_start_1", "id", activity.getPackageName()));
@@ -69,6 +71,7 @@
         etDes = (EditText)activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
         checkbox = (CheckBox)activity.findViewById(activity.getResources().getIdentifier("checkbox", "id", activity.getPackageName()));
         tvCofirm = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+        checkAllFound(activity);
     }
 
     @Override
@@ -77,7 +80,8 @@
         // available in this variant.
         Context context = view.getContext();
         // Uses the same names and order as find(Activity); any change to one method has to be
-        // repeated in the other to keep both bindings equal.
+        // repeated in the other to keep both bindings equal, and in checkAllFound so that every
+        // field stays covered.
         titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         ivLowties = (ImageView)view.findViewById(context.getResources().getIdentifier("iv_lowties", "id", context.getPackageName()));
         ivStart1 = (ImageView)view.findViewById(context.getResources().getIdentifier("iv_start_1", "id", context.getPackageName()));
@@ -92,5 +96,47 @@
         etDes = (EditText)view.findViewById(context.getResources().getIdentifier("et_des", "id", context.getPackageName()));
         checkbox = (CheckBox)view.findViewById(context.getResources().getIdentifier("checkbox", "id", context.getPackageName()));
         tvCofirm = (TextView)view.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
+        checkAllFound(context);
+    }
+
+    /**
+     * Throws an IllegalStateException if any field is still null after the lookups. The message
+     * lists all missing ids at once, in binding order, each with the reason it was not found.
+     */
+    private void checkAllFound(Context context) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, context, titleView, "title_view");
+        appendIfMissing(missing, context, ivLowties, "iv_lowties");
+        appendIfMissing(missing, context, ivStart1, "iv_start_1");
+        appendIfMissing(missing, context, ivLower, "iv_lower");
+        appendIfMissing(missing, context, layoutStartLower, "layout_start_lower");
+        appendIfMissing(missing, context, ivGood, "iv_good");
+        appendIfMissing(missing, context, layoutGood, "layout_good");
+        appendIfMissing(missing, context, ivBetter, "iv_better");
+        appendIfMissing(missing, context, layoutBetter, "layout_better");
+        appendIfMissing(missing, context, ivBest, "iv_best");
+        appendIfMissing(missing, context, layoutBest, "layout_best");
+        appendIfMissing(missing, context, etDes, "et_des");
+        appendIfMissing(missing, context, checkbox, "checkbox");
+        appendIfMissing(missing, context, tvCofirm, "tv_cofirm");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Add-comments layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Context context, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        // The id is looked up again only here, to tell an unknown name from an id without a view.
+        if (context.getResources().getIdentifier(name, "id", context.getPackageName()) == 0) {
+            missing.append(" (no such id in ").append(context.getPackageName()).append(")");
+        } else {
+            missing.append(" (no view with this id)");
+        }
     }
 }
